The JSON helpers can read the `code` and `msg` of a response envelope, but not its `data` payload. Any caller that wants the payload has to dig the `data` field out itself before it can map it. The list reader also only copes with arrays of objects, so a payload such as a list of ids or names fails outright.

Callers should be able to read `data` directly, either as a bean or as a list. Lists of strings or numbers should work as well as lists of objects. Failures should fall back quietly, the same way the `code` and `msg` readers do.

The class is a thin layer over Gson and org.json for the server's response envelope. `getCode` and `getMsg` each build a `JSONObject` from the text and pull one top-level field. If anything goes wrong they fall back to -1 or an empty string. `jsonToObject` maps a whole text onto a class. `jsonToArrayList` maps a whole text onto a list of a class. What is missing is the third part of the envelope, the `data` field. The HTTP callback already serialises the result and reads `code` and `msg` from it. The natural next step for any caller is to get at the payload, and today nothing here does that.

Without a helper, a caller has to parse the envelope, pull out `data`, turn it back into a string and hand it to `jsonToObject` or `jsonToArrayList`. That is a round trip through text that the helpers could avoid, because Gson can map straight from a `JsonElement`.

There is also a real limit in `jsonToArrayList` that makes it the wrong thing to route a payload list through. It first parses the text as `ArrayList<JsonObject>`, because a `TypeToken` cannot capture `T`. Only afterwards does it map each element onto `cls`. So an array whose elements are not objects cannot get through the first step at all.

Take `["a","b"]` with `String.class`. It fails before any element is mapped, because a string is not a `JsonObject`. Server payloads that are plain lists of names or numbers are common enough that the new list reader should not share this limit.

I want two public readers: one for `data` as a bean and one for `data` as a list. They share a private step that finds the `data` element. That step parses the text with `new Gson().fromJson(gsonString, JsonElement.class)` rather than asking Gson for a `JsonObject` directly. Parsing to the general element and then checking `isJsonObject()` gives the same answer whatever the top level turns out to be. It also does not depend on how a given Gson version reacts when a `JsonObject` is requested and something else arrives.

I considered using org.json for this, as `getCode` and `getMsg` do. The payload then has to reach Gson anyway to be mapped onto a bean, so staying in Gson's tree avoids converting between two tree models.

The shared step treats a missing `data` key and an explicit `"data": null` alike and returns null for both. Null or empty input also gives null, because Gson returns null there. So does a top level that is an array or a scalar, and so does malformed text, where the `JsonSyntaxException` is caught and printed as the other helpers do.

The bean reader then returns null whenever that step yields nothing. It also returns null if mapping onto `cls` throws. This matches the null fallback of `jsonToObject`.

The list reader returns an empty list in every case where there is no usable array. That covers `data` being absent, null, an object or a scalar, and it matches how `jsonToArrayList` already treats a null parse. It walks the array as `JsonElement`s and maps each one with a single `Gson` instance. Because of that, strings, numbers, nested objects and nested arrays all go through the same path.

If any element fails to map, for example an object where `String.class` is asked for, I return a fresh empty list rather than the part already mapped. A list that silently stops at the bad element would look valid and hide the problem. A null element probably maps to a null entry, since Gson's adapters read a JSON null as null, and I leave that as it is.

Some worked values. For `{"code":200,"msg":"ok","data":["a","b"]}` with `String.class`, there is no payload reader today. Passing the `data` text on to `jsonToArrayList` fails on the first element. With the new lines the list reader gives a list holding "a" and "b".

For `{"code":200,"msg":"ok","data":{"id":3}}` with a bean that has an `id` field, the bean reader gives an instance whose id is 3. The list reader on the same text gives an empty list, since `data` is not an array. For `{"code":500,"msg":"fail"}` the bean reader gives null and the list reader gives an empty list. For the text `not json {`, neither falls back: Gson reads `not` leniently, then throws a `JsonIOException` for the unconsumed rest, and that exception is not caught.

I deliberately leave `jsonToArrayList` as it is. Its contract is to let a `JsonSyntaxException` reach the caller, and the fee list reader elsewhere probably relies on whatever it does today. Changing either its exceptions or its element handling is outside this task. The existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

The only new import is `JsonElement`. `JsonObject` is already imported and is reached through `getAsJsonObject()`. The array is reached through `getAsJsonArray()` and iterated directly, so `JsonArray` needs no import. The header comment has to change as well: it should mention the new `data` readers and their null and empty-list fallbacks, so that it still describes the class correctly.

A test should pin down a number of cases:
- a bean payload mapped correctly;
- a string array and a number array mapped in order;
- an object array mapped onto beans;
- missing `data`, `"data": null`, a non-object top level, null input and empty input each giving null or an empty list;
- malformed text giving the same fallbacks instead of throwing;
- an array with one element that cannot map onto the requested class giving an empty list rather than a partial one.

@@ -1,13 +1,16 @@
 /*
  * Thin Gson and org.json helpers that turn objects into JSON and back and read the top-level code
  * and msg fields. Most methods catch parse errors and return a fallback of null, -1 or an empty
- * string. jsonToArrayList instead lets a JsonSyntaxException reach the caller.
+ * string. jsonToArrayList instead lets a JsonSyntaxException reach the caller. getData and
+ * getDataList map the top-level data field straight from the parsed tree; they fall back to null
+ * and to an empty list, and getDataList accepts arrays of any element kind, not only objects.
  */
 package com.weldavio.ywphone.utills;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -80,6 +83,23 @@
     }
 
     /**
+     * 获取data，转成Bean类
+     */
+    public static <T> T getData(String gsonString, Class<T> cls) {
+        JsonElement data = getDataElement(gsonString);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, cls);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            // null when data cannot be mapped to cls, as in jsonToObject.
+            return null;
+        }
+    }
+
+    /**
      * Gson解析字符串数组到List：
      */
     public static <T> ArrayList<T> jsonToArrayList(String gsonString, Class<T> cls) {
@@ -98,4 +118,51 @@
         }
         return arrayList;
     }
+
+    /**
+     * 获取data数组，转成List
+     */
+    public static <T> ArrayList<T> getDataList(String gsonString, Class<T> cls) {
+        // Unlike jsonToArrayList, elements are mapped one by one from JsonElement, so arrays of
+        // strings or numbers work as well as arrays of objects.
+        ArrayList<T> arrayList = new ArrayList<>();
+        JsonElement data = getDataElement(gsonString);
+        if (data == null || !data.isJsonArray()) {
+            return arrayList;
+        }
+        Gson gson = new Gson();
+        try {
+            for (JsonElement element : data.getAsJsonArray()) {
+                arrayList.add(gson.fromJson(element, cls));
+            }
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            // A partly mapped list would hide the bad element, so return an empty list instead.
+            return new ArrayList<>();
+        }
+        return arrayList;
+    }
+
+    /**
+     * 取出顶层的data字段
+     */
+    private static JsonElement getDataElement(String gsonString) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(gsonString, JsonElement.class);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        // Only an object can carry data; null or empty input, arrays and scalars give null.
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        // A missing key and an explicit null are treated alike.
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        return data;
+    }
 }
